The consent handling only ever asks once. After a user has chosen personalized or non-personalized ads inside the EEA, the app offers no way to see the consent form again and change that choice, even though users are meant to be able to withdraw or revise consent later. Screens also have no way to tell whether such an option makes sense where the user is. In addition, several screens start the consent check, so two forms can load and stack on top of each other. Wanted: an on-demand way to reopen the form, and at most one form at a time.

Today `updateConsentStatus` is the only public way into this class. It returns when `Config.USE_LEGACY_GDPR_EU_CONSENT` is off. Otherwise it asks the library for a consent update, and in `onConsentInfoUpdated` it calls `showConsentForm` only when both `isRequestLocationInEeaOrUnknown()` is true and the status is `ConsentStatus.UNKNOWN`. Once the form closes, `onConsentFormClosed` writes the chosen status back with `setConsentStatus`. From then on the status is no longer UNKNOWN, so the condition never holds again and the form never returns.

That is right for the automatic check a screen runs when it opens. It leaves no route for a user who wants to change their mind. A privacy entry in a menu would have nothing to call. Calling `updateConsentStatus` from there would do nothing once a choice is stored. So the class needs a second entry point that runs the same update request but skips the UNKNOWN requirement. The location requirement stays: outside the EEA there is nothing to ask.

The second weakness comes from how widely the class is called. Activities such as Home, MenuList, Player, Player2, AdkarActivity, AdkarDetail and mlist each call `updateConsentStatus(this)`. A user who opens one screen and quickly moves to another, while the first form is still loading, starts a second request whose callback also sees UNKNOWN and builds a second form. Both forms load and both call `show()`. Nothing in `showConsentForm` knows another form is already on its way. A reopen-on-demand entry point makes this more likely, because a user can tap it while an automatic form is loading.

I want one private method that takes the activity and a `force` flag and holds the request logic that `updateConsentStatus` has today. `updateConsentStatus` delegates with `false`, so its callers get exactly the behaviour they have now. A new public `reviewConsent(Activity)` delegates with `true`. I prefer this to copying the request and listener into a second method, because both paths must keep the same Config check, the same publisher id from `AdsPref`, and the same failure logging. A flag parameter on the existing public method would also work, but it would make every current call site look ambiguous. Keeping the one-argument signature untouched is simpler.

In the update callback, the location check now comes first and returns early when the location is outside the EEA. When `force` is set, that case logs a short line so a review that shows nothing can be explained. Then the form is shown when `force` is set or the status is UNKNOWN. For the non-forced path this is the same as the old condition, since both parts still have to hold.

A menu also needs to know whether to offer the entry at all. So I add `canReviewConsent(Context)`. It returns true only when the legacy consent flag is on and `ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()` is true. It takes a `Context` rather than an `Activity` because deciding visibility needs nothing more, and `getInstance` already accepts the activity as a context. That needs an `android.content.Context` import. The method reads whatever location the library last stored, so a screen should probably call it after at least one consent update has run. That is the screen's concern, not this class's.

For the double form I add a static `formInProgress` field. `showConsentForm` returns at once when it is set. It is set just before `form[0].load()`, after the URL has parsed and the form is built, so a malformed privacy policy URL still returns without leaving the flag stuck. Every way the form can end must clear the flag again: `onConsentFormClosed` after storing the status, `onConsentFormError` after logging, and `onConsentFormLoaded` when the activity is finishing and the form is therefore never shown. That last case deserves care. If the flag stayed set there, no later screen could ever ask again during that process. I restructure that callback into an early return, so the reset sits next to the decision not to show.

All library callbacks arrive on the main thread, and every caller is an activity on the main thread. So a plain static boolean is enough; I don't need synchronization. The guard covers only the form, not the update request. Two quick screen openings still send two update requests, which is harmless: the second callback simply finds a form already on its way and returns.

Some comments have to follow the code. The file header says `updateConsentStatus` is the entry point; it will name both entry points and mention that only one form is on its way at a time. The class comment says the form is shown only while the user has not chosen yet; it will say the automatic check asks only then, while a review can ask again. The comment in `onConsentFormClosed` says the status goes back to the ConsentInformation "that reported UNKNOWN". After a review that is no longer true, so it becomes the one that reported the status. The comment above the callback condition gets rewritten to describe the new split.

Two examples. Take a user in the EEA with a stored PERSONALIZED status. Under the present code, any call reaches `onConsentInfoUpdated` with PERSONALIZED, the condition fails, and no form appears; a menu has no other method to call. Under the new code, `updateConsentStatus` still shows nothing, but `reviewConsent` passes the location check and, with `force` true, calls `showConsentForm`. The form loads and shows, and closing it with non-personalized stores NON_PERSONALIZED. The same user outside the EEA gets no form from either call, and the review logs that it was skipped.

Second example: UNKNOWN status in the EEA, with Home and then MenuList calling `updateConsentStatus` before the first form has loaded. Today both callbacks reach `showConsentForm`, two forms load and two are shown. With the guard, the first call sets `formInProgress` before `load()` and the second returns at the top of `showConsentForm`, so one form appears. After it closes the flag is clear, and the stored status keeps later automatic checks quiet.

A test should pin down four things. First, the non-forced path still needs both EEA-or-unknown and UNKNOWN. Second, the forced path needs only the location. Third, a second `showConsentForm` while one is loading builds nothing. Fourth, the flag is cleared after close, after error, and when the activity finishes before loading completes. A malformed privacy policy URL should leave the flag clear, so a later call with a valid URL can still show the form.

@@ -1,14 +1,17 @@
 /*
  * Asks the legacy consent library for the current consent status and, when the user must be asked,
- * builds, loads and shows its consent form. updateConsentStatus is the entry point. It returns at
- * once when Config.USE_LEGACY_GDPR_EU_CONSENT is off; otherwise the library's asynchronous update
- * callback decides whether showConsentForm runs. That method builds the form, calls load() last,
- * and the form's own loaded callback shows it, so the order is always build, load, show, then
- * close.
+ * builds, loads and shows its consent form. updateConsentStatus is the entry point for screens that
+ * only ask while no choice is stored; reviewConsent opens the form again on request, for example
+ * from a privacy menu entry, even after a choice has been stored. Both return at once when
+ * Config.USE_LEGACY_GDPR_EU_CONSENT is off; otherwise the library's asynchronous update callback
+ * decides whether showConsentForm runs. That method builds the form, calls load() last, and the
+ * form's own loaded callback shows it, so the order is always build, load, show, then close. Only
+ * one form is on its way at a time.
  */
 package alquran.full.khalidlgalil22.audio.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -25,13 +28,37 @@
 
 /**
  * EU consent through the legacy consent library: the form is shown only in the EEA (or an
- * unknown location) while the user has not chosen yet, and the choice is stored on close.
+ * unknown location), automatically while the user has not chosen yet and on request through
+ * reviewConsent, and the choice is stored on close.
  */
 public class GDPR {
 
     private static final String TAG = "GDPR";
 
+    // Set while a form is loading or showing, so that no second form is built on top of it.
+    private static boolean formInProgress;
+
     public static void updateConsentStatus(final Activity activity) {
+        requestConsent(activity, false);
+    }
+
+    /**
+     * Shows the consent form again so the user can change an earlier choice. Outside the EEA no
+     * form is shown, as there is nothing to ask.
+     */
+    public static void reviewConsent(final Activity activity) {
+        requestConsent(activity, true);
+    }
+
+    /**
+     * Whether reviewConsent can show a form, so a screen can hide its privacy entry otherwise.
+     */
+    public static boolean canReviewConsent(final Context context) {
+        return Config.USE_LEGACY_GDPR_EU_CONSENT
+                && ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    private static void requestConsent(final Activity activity, final boolean force) {
         if (!Config.USE_LEGACY_GDPR_EU_CONSENT) {
             return;
         }
@@ -41,9 +68,16 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Both conditions must hold: a status of PERSONALIZED inside the EEA, or UNKNOWN
-                // outside it, shows no form.
-                if (consentInformation.isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.UNKNOWN) {
+                // The location must be in the EEA or unknown. Without force the status must also
+                // be UNKNOWN, so a stored PERSONALIZED choice is not asked again; a review asks
+                // whatever the stored status is.
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    if (force) {
+                        Log.d(TAG, "Consent review skipped outside the EEA");
+                    }
+                    return;
+                }
+                if (force || consentStatus == ConsentStatus.UNKNOWN) {
                     showConsentForm(activity, consentInformation);
                 }
             }
@@ -58,6 +92,10 @@
     }
 
     private static void showConsentForm(final Activity activity, final ConsentInformation consentInformation) {
+        // Another screen already has a form loading or showing; that one will store the choice.
+        if (formInProgress) {
+            return;
+        }
         URL privacyUrl;
         try {
             // A malformed Config.privacy_policy_url returns here before any form is built, so in
@@ -76,10 +114,12 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // Loading finishes asynchronously; if the activity is finishing by then,
-                        // the form is not shown over a closing window.
-                        if (!activity.isFinishing()) {
-                            form[0].show();
+                        // the form is not shown over a closing window, and a later screen may ask.
+                        if (activity.isFinishing()) {
+                            formInProgress = false;
+                            return;
                         }
+                        form[0].show();
                     }
 
                     @Override
@@ -89,19 +129,23 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // The status picked in the form is written back to the same
-                        // ConsentInformation that reported UNKNOWN.
+                        // ConsentInformation that reported the status.
                         consentInformation.setConsentStatus(consentStatus);
+                        formInProgress = false;
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d(TAG, "Consent form error: " + errorDescription);
+                        formInProgress = false;
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
-        // This only starts loading; the form becomes visible later, in onConsentFormLoaded.
+        // This only starts loading; the form becomes visible later, in onConsentFormLoaded. The
+        // flag stays set until the form closes, fails or is dropped for a finishing activity.
+        formInProgress = true;
         form[0].load();
     }
 }
